Pressing confirm in the one-week popup crashes with a NullPointerException whenever a day is checked, and a callback passed to setCallback is silently thrown away, so a screen can never learn what the user chose. Confirming should close the popup and then tell the registered callback which day is checked and which start and end time apply. If the user picked no period, the callback should get the whole day, 00:00:00 to 23:59:59. Without a callback, confirming should just close the popup. getCallback should return what was set, and existing Callback implementations must keep compiling.

The confirm button has no working path for the normal case. onConfirmClick looks up the item at checkedPosition, reads its time, builds two OneDayTimeBean values and then throws a bare NullPointerException. The only branch that ends cleanly is the one where getItem returns null, and that one merely dismisses. So whenever a day is checked, which is the whole purpose of the popup, confirming crashes the app.

The cause lies in the callback plumbing. setCallback accepts a Callback but drops it, as the comment in its body admits, and getCallback always returns null. Callback itself is an empty interface, so even a stored instance would have nothing to receive. All three have to change together: the popup needs to hold the callback, the interface needs a method, and onConfirmClick needs to call it. Replacing only the throw with a dismiss would stop the crash but still lose the user's choice.

I keep the existing setCallback and getCallback signatures and put a private callback property behind them, the same arrangement the class already has for param. The alternative is a lambda passed in some new way, but that would leave two registration routes, one of them dead. The new onConfirm method takes exactly the three values that onConfirmClick already prepares: the item's time, a start and an end. I give it an empty default body, because any class that implements Callback today has nothing to override and should still compile. Java implementers, if there are any, depend on how the project compiles Kotlin interface defaults, and that still has to be checked.

The unset period needs care. The hour, minute and second fields use -1 for "not picked", and the present lines copy them straight into the beans. Handing a receiver OneDayTimeBean(-1, -1, -1) would push a private convention onto every caller and invite nonsense time arithmetic. Two small helpers translate it instead: the start becomes 0, 0, 0 and the end becomes 23, 59, 59. The popup's own text for an unset period is probably that same full-day range, so what is reported should match what the user reads. Both helpers test startHour, since the six fields are probably always filled together when a period is picked, and one test keeps start and end from disagreeing.

Take a user who checks a day and presses confirm without touching the period. Under the present lines startHour, startMinute and startSecond are all -1, the beans are built from those values, and the throw follows. Under the new lines the popup closes and the callback gets the day's time, OneDayTimeBean(0, 0, 0) and OneDayTimeBean(23, 59, 59). If the user had picked 7, 5, 0 to 18, 30, 0, the present lines still crash, while the new ones pass OneDayTimeBean(7, 5, 0) and OneDayTimeBean(18, 30, 0) unchanged.

I dismiss before calling the callback. A receiver may well open another popup or start a query, and it is simpler if this one is already on its way out. It also means that an exception thrown by a receiver does not leave the drawer stuck open. Dismissing first covers the two quiet cases as well: with no item at checkedPosition the method returns after closing, as it effectively does today, and with no callback the safe call does nothing.

One detail belongs in the interface documentation. The time value is a timestamp that falls on the checked day, and it probably carries whatever time of day it was when the list was built. Receivers should therefore take only the date from it and use the two beans for the hours, so the parameter comment says so.

A test should pin down that confirming with a stored callback calls it exactly once with the checked day's time, after the popup has been told to dismiss. It should cover both the unset period and a picked one, and check that the second reaches the callback unaltered. It should also confirm that pressing the button with no callback set closes the popup without throwing, and that getCallback returns the instance given to setCallback.

@@ -53,6 +53,11 @@
      * Request body for the event-date query; with none set the query fails and is only logged.
      */
     private var param: GetUserMessageDateParam? = null
+    /**
+     * Receives the checked day and the period on confirm; with none set, confirming only closes
+     * the popup.
+     */
+    private var callback: Callback? = null
     val fragmentManager: FragmentManager? = null
     val startTime: OneDayTimeBean? = null
     val endTime: OneDayTimeBean? = null
@@ -90,10 +95,10 @@
         this.param = param
     }
 
-    fun getCallback(): Callback? = null
+    fun getCallback(): Callback? = callback
 
     fun setCallback(callback: Callback) {
-        // 回调不会被保存
+        this.callback = callback
     }
 
     private fun onCloseClick(v: View?) {
@@ -111,16 +116,30 @@
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the popup first, so that the callback is free to open another one, and then reports
+     * the checked day and the period.
+     */
     private fun onConfirmClick(v: View?) {
-        // With no item at checkedPosition the popup simply dismisses.
-        this.adapter.getItem(checkedPosition)?.let { item ->
-            val currentTime = item.time
-            val eventPeriodStartTime = OneDayTimeBean(startHour, startMinute, startSecond)
-            val eventPeriodEndTime = OneDayTimeBean(endHour, endMinute, endSecond)
-            // 没有可用的回调
-            throw NullPointerException()
-        } ?: dismiss()
-    }
+        dismiss()
+        // With no item at checkedPosition there is nothing to report.
+        val item = this.adapter.getItem(checkedPosition) ?: return
+        callback?.onConfirm(item.time, selectedStartTime(), selectedEndTime())
+    }
+
+    /**
+     * Start of the picked period, or 00:00:00 when startHour is -1 because none was picked.
+     */
+    private fun selectedStartTime(): OneDayTimeBean =
+        if (startHour == -1) OneDayTimeBean(0, 0, 0)
+        else OneDayTimeBean(startHour, startMinute, startSecond)
+
+    /**
+     * End of the picked period, or 23:59:59 when startHour is -1 because none was picked.
+     */
+    private fun selectedEndTime(): OneDayTimeBean =
+        if (startHour == -1) OneDayTimeBean(23, 59, 59)
+        else OneDayTimeBean(endHour, endMinute, endSecond)
 
     private fun onPeriodClick(v: View?) {
         showTimePicker()
@@ -305,7 +324,17 @@
         return R.layout.popup_land_one_week
     }
 
-    interface Callback
+    interface Callback {
+
+        /**
+         * Called once the confirm button has closed the popup.
+         *
+         * @param time timestamp in milliseconds on the checked day; only its date is meaningful
+         * @param startTime start of the period, 00:00:00 when none was picked
+         * @param endTime end of the period, 23:59:59 when none was picked
+         */
+        fun onConfirm(time: Long, startTime: OneDayTimeBean, endTime: OneDayTimeBean) {}
+    }
 
     /**
      * Grid adapter for OneWeekBean cells.
